When the holiday import fails, the user nearly always gets the same general error text. A refused request, a timeout and a holiday entry without a reason cannot be told apart, so nobody knows whether to retry or to correct the attendance configuration. A failure while the events are being written is not handled at all: no message appears and the screen is not closed.

Make every failed import tell the user briefly what failed, including which holiday entry is at fault. If the connection drops during the request, say there is no internet. A failed calendar write must also end with a message and close the screen.

The import can fail at three stages: the request, the reading of the response and the writing of the events. The first two end in a toast with `R.string.something_went_wrong` followed by `finish()`. The third has no handling at all. I want each stage to end the same way, with a message that says which stage failed and on what.

The request stage already knows more than it says. In `onResponse` the else branch has the `response` at hand, with its status code, yet it shows only the general text. In `onFailure` the parameter `t` is ignored completely: it is neither printed nor shown. A 401 from an expired token, a 503 from an overloaded server and a timeout therefore look identical, although the remedy for each is different.

The reading stage has the same weakness in a more annoying form. The loop stops at the first bad entry, which is right, because nothing has been written at that point. But the catch block only prints the stack trace, and the toast does not say which entry was bad. With a list of twenty holidays, whoever maintains the attendance configuration has to look through all of them.

There is also a gap in what the catch block covers. It catches `JSONException` only, while `Formatter.toTimestamp` runs inside the same try. I still have to check how that function treats text that is not a date. If it throws, the exception is probably a parse exception of some kind, and that would pass the catch block and leave the callback. Catching `Exception` there covers both possibilities. If the function returns some value instead, nothing changes for such an entry.

The writing stage is the most serious one. Inside `runAsync`, `deleteEventsByType` runs first and the inserts follow. If the database throws, for example because the storage is full, nothing in the block catches it, so the `runOnUiThread` call with the toast and `finish()` is never reached. Depending on how `runAsync` treats exceptions, the app probably crashes, or the screen stays open with no explanation.

For the wording, I keep the existing translated string and append a short detail in brackets. Full sentences for each case would need new string resources in every language, and hard-coded English sentences would be worse than what is there now. A status code, an exception class name or a key from the response needs no translation, and it can be passed on to support as it stands. One small function, `closeWithError`, builds this text, shows it and finishes, so the failing paths that carry a detail cannot drift apart.

In `onFailure` I treat one case separately. The connection can be lost after the request has started, and then the user is better served by `R.string.no_internet` than by an exception name. So I ask `isNetworkAvailable()` again at that moment. If it returns false, the toast shows the no-internet text. If it returns true, the detail is the simple class name of `t`, such as `SocketTimeoutException`. In both cases the stack trace is printed, which does not happen today.

For the response I keep a local variable, `place`, that says which part is being read. It starts as `JSON`, becomes `attendanceConfiguration.holidays` once the text has been parsed as an object, and then moves to the entry, its date and its reason inside the loop. The alternative is to rely on the message of the `JSONException`, but that normally names only the missing key and not the index of the entry. It would also be absent when the `is` checks reject a value, because no exception is thrown on that path. The variable serves both paths, since the call after the try block reads it.

Take a response whose `holidays` array holds `{"date":"26-01-2025","holidayReason":"Republic Day"}` and then `{"date":"15-08-2025"}`. Under the present lines the second entry makes `getString("holidayReason")` throw, and the toast shows only the general text. Under the new lines the same exception is caught, but the toast ends in `(holidays[1].holidayReason)`. The index counts from zero, as is usual in JSON paths. The stored holidays are untouched in both versions, because the whole list is read before `runAsync` starts. In the same way, a 503 answer shows the bare text today and ends in `(HTTP 503)` afterwards.

For the database work I wrap the deletion, the inserts and the setting of `config.isHolidayImported` in a try block. On an exception the block prints the trace, posts `closeWithError` to the main thread and leaves the async lambda with `return@runAsync`, so the success toast cannot follow. The flag is the last statement in the try, so a failed run never sets it. If an earlier import has already set it to true, it stays true; I do not reset it, because other screens probably read it.

This does not make the write atomic. After a failure in the middle, the old holidays may be gone and only some of the new ones present. Real atomicity needs a transaction, and I would have to check whether `eventsHelper` offers one; that is a separate step. The partial state is recoverable, though: the next import begins with the deletion of all "General leaves" events for this user and company, so a second attempt leaves no duplicates.

The broad catch has one small cost. The call to `runAsync` itself sits inside the outer try, so if the task could not even be started, the toast would blame the last field read in the list. That is very unlikely, and the printed trace would still show the true cause, so I accept it rather than restructure the function. With `JSONException` no longer named in code, its import goes too.

`CalendarRulesTest` starts this activity through Robolectric's `setup()`, and nothing it needs for that changes. New tests should pin down the toast for a missing `holidayReason` in the second entry, for a non-JSON body, where the detail is `JSON`, and for an HTTP error status. The most valuable one lets the event insert throw and asserts that the activity is finishing, that the error toast appears and that `isHolidayImported` has not been set. A successful import should still show `cal_holidays_added`.

@@ -4,7 +4,9 @@
  * with the companyId and access token held in config. A successful body goes to
  * handleHolidaysResponse, while any network or HTTP failure shows a toast and finishes. Parsing
  * happens in the response callback, the event database work runs inside runAsync, and the final
- * toast and finish are posted back with runOnUiThread.
+ * toast and finish are posted back with runOnUiThread. Apart from a missing connection, which has
+ * its own text, an error toast names in brackets what failed: the HTTP status, the class of the
+ * exception, or the part of the response that could not be read.
  */
 package com.beltara.activities
 
@@ -25,7 +27,6 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -74,56 +75,77 @@
                         // JSONException inside handleHolidaysResponse.
                         handleHolidaysResponse(responseBody.string())
                     } else {
-                        Toast.makeText(this@SyncActivityPlanner, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
-                        finish()
+                        closeWithError("HTTP ${response.code()}")
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    Toast.makeText(this@SyncActivityPlanner, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
-                    finish()
+                    t.printStackTrace()
+                    // The connection can be lost after the check made before the request.
+                    if (isNetworkAvailable()) {
+                        closeWithError(t.javaClass.simpleName)
+                    } else {
+                        Toast.makeText(this@SyncActivityPlanner, getString(R.string.no_internet), Toast.LENGTH_LONG).show()
+                        finish()
+                    }
                 }
             })
     }
 
     /**
      * Every holiday needs "date" (dd-MM-yyyy) and "holidayReason"; a missing one drops the whole
-     * list. The user's stored "General leaves" are replaced by the list.
+     * list, and the error toast names the entry and key. The user's stored "General leaves" are
+     * replaced by the list.
      */
     private fun handleHolidaysResponse(responseString: String) {
+        // The part of the response being read; the error toast shows it when reading fails.
+        var place = "JSON"
         try {
             val jsonObject = JSONObject(responseString)
+            place = "attendanceConfiguration.holidays"
             // get throws when a key is missing, and the is checks reject a key of another type or
-            // JSON null; in either case the generic error toast below follows.
+            // JSON null; in either case the error toast below follows.
             if (jsonObject.get("attendanceConfiguration") is JSONObject && jsonObject.getJSONObject("attendanceConfiguration").get("holidays") is JSONArray) {
                 val holidays = jsonObject.getJSONObject("attendanceConfiguration").getJSONArray("holidays")
                 val holidayDays = ArrayList<Pair<Long, String>>()
                 for (i in 0 until holidays.length()) {
-                    val holiday = holidays.getJSONObject(i)
                     // Every entry is parsed before any database change, so one bad entry leaves
                     // the stored holidays untouched.
-                    holidayDays.add(Pair(Formatter.toTimestamp(holiday.getString("date")), holiday.getString("holidayReason")))
+                    place = "holidays[$i]"
+                    val holiday = holidays.getJSONObject(i)
+                    place = "holidays[$i].date"
+                    val holidayTimestamp = Formatter.toTimestamp(holiday.getString("date"))
+                    place = "holidays[$i].holidayReason"
+                    holidayDays.add(Pair(holidayTimestamp, holiday.getString("holidayReason")))
                 }
                 // Read before the async block, which captures these values.
                 val userId = config.userId
                 val companyId = config.companyId
                 runAsync {
-                    // Deleting first means a holiday removed on the server also disappears from
-                    // the calendar.
-                    eventsHelper.deleteEventsByType(userId, companyId, "General leaves")
-                    for ((holidayTimestamp, holidayReason) in holidayDays) {
-                        // Skips a date that appears twice in the list.
-                        if (eventsHelper.findEventId(userId, companyId, "General leaves", holidayTimestamp) == 0L) {
-                            val event = Event(
-                                null, holidayTimestamp, holidayTimestamp, holidayReason, getString(R.string.holiday), "", -1, -1, -1, 0, 0, 0, 0, 0, 0L,
-                                ArrayList<String>(), "", "", "", 1, 1L, 0L, 0L, "simple-calendar",
-                                companyId, userId, "", "General leaves", "Other details", Formatter.currentTimestamp()
-                            )
-                            event.id = eventsHelper.insertEvent(event)
+                    try {
+                        // Deleting first means a holiday removed on the server also disappears from
+                        // the calendar.
+                        eventsHelper.deleteEventsByType(userId, companyId, "General leaves")
+                        for ((holidayTimestamp, holidayReason) in holidayDays) {
+                            // Skips a date that appears twice in the list.
+                            if (eventsHelper.findEventId(userId, companyId, "General leaves", holidayTimestamp) == 0L) {
+                                val event = Event(
+                                    null, holidayTimestamp, holidayTimestamp, holidayReason, getString(R.string.holiday), "", -1, -1, -1, 0, 0, 0, 0, 0, 0L,
+                                    ArrayList<String>(), "", "", "", 1, 1L, 0L, 0L, "simple-calendar",
+                                    companyId, userId, "", "General leaves", "Other details", Formatter.currentTimestamp()
+                                )
+                                event.id = eventsHelper.insertEvent(event)
+                            }
                         }
+                        // Set only after all events have been written.
+                        config.isHolidayImported = true
+                    } catch (e: Exception) {
+                        // Only part of the list may have been written; the next import deletes
+                        // that part before it starts again.
+                        e.printStackTrace()
+                        runOnUiThread { closeWithError(e.javaClass.simpleName) }
+                        return@runAsync
                     }
-                    // Set only after all events have been written.
-                    config.isHolidayImported = true
                     runOnUiThread {
                         Toast.makeText(this, getString(R.string.cal_holidays_added), Toast.LENGTH_LONG).show()
                         finish()
@@ -133,10 +155,19 @@
                 // while the async block finishes the activity itself.
                 return
             }
-        } catch (e: JSONException) {
+        } catch (e: Exception) {
+            // Not only JSONException, so that a date which cannot be converted is reported as well.
             e.printStackTrace()
         }
-        Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
+        closeWithError(place)
+    }
+
+    /**
+     * Shows the generic error text with the detail in brackets and closes the activity. The detail
+     * is a status, a class name or a response key, so it needs no translation. Main thread only.
+     */
+    private fun closeWithError(detail: String) {
+        Toast.makeText(this, "${getString(R.string.something_went_wrong)} ($detail)", Toast.LENGTH_LONG).show()
         finish()
     }
 }
